The lookups for the nearest step below and above a length each carry their own scan of the step table and their own length comparison, though they must agree on where a length falls. Have that rule stated once, with every lookup result unchanged.

Both before and after walk STEPS from the front and test each step with the same comparison, step.getMillis() >= millis. The first remembers the last step it passed and breaks; the second returns the step it stops on, or AFTER_END when the loop runs out. They answer two halves of one question, namely where a length falls in the table, yet the comparison and the reliance on shortest-first order are written out twice. TimePeriod takes a step from before and then asks after for the one past that step's length, so a boundary test altered in only one of them would quietly put the pair out of step.

I want the scan to yield a position instead of a step. Counting the steps shorter than the length gives a number that is also the index of the first step that is not shorter, so before takes the entry just ahead of it and after takes the entry at it. I considered expressing before through after and looking the result up in the list, but AFTER_END is a bound rather than a table entry, so that needs a special case and leans on how steps compare for equality. A private count avoids both.

Take 90,000 milliseconds, between the 1 minute and 2 minute steps. Today before stops at 2 minutes and returns 1 minute, while after returns 2 minutes. With the count, the scan stops at the same 2 minute step, the entry ahead of it is 1 minute and the entry at the count is 2 minutes. For exactly 60,000, the comparison includes equality, so after still gives 1 minute and before still gives the step ahead of it.

The ends need care. A length at or below the shortest step counts zero, and before has to keep returning null there instead of reading index -1. A length beyond every step counts the whole table, and after has to return AFTER_END there, while before gives the last step. The comment inside the loop speaks of returning null, so it has to describe a count instead. A test should pin both lookups at START's length, at a length equal to a middle step, between two steps, at END's length and one millisecond past it.

@@ -133,29 +133,31 @@
 
     /** @return the longest step shorter than the length, or null when there is none */
     public static TimeStep before(long millis) {
-        TimeStep result = null;
+        int shorter = countShorter(millis);
+        return shorter == 0 ? null : STEPS.get(shorter - 1);
+    }
+
+    /** @return how many steps are shorter than the length: also the index of the first that is not */
+    private static int countShorter(long millis) {
+        int count = 0;
         for (TimeStep step : STEPS) {
             // Stops at the first step that is not shorter, which relies on the shortest-first
-            // order. A length between the 1 minute and 2 minute steps ends on 1 minute, and a
-            // length at or below START's gives null.
+            // order. A length between the 1 minute and 2 minute steps counts 1 minute but not
+            // 2 minutes, and a length at or below START's gives 0.
             if (step.getMillis() >= millis) {
                 break;
             }
-            result = step;
+            count++;
         }
-        return result;
+        return count;
     }
 
     /** @return the shortest step at least as long as the length; AFTER_END when there is none */
     public static TimeStep after(long millis) {
-        for (TimeStep step : STEPS) {
-            // A length between the 1 minute and 2 minute steps gives 2 minutes, and a length equal
-            // to a step gives that step.
-            if (step.getMillis() >= millis) {
-                return step;
-            }
-        }
+        // A length between the 1 minute and 2 minute steps gives 2 minutes, and a length equal
+        // to a step gives that step.
+        int shorter = countShorter(millis);
         // Callers get a bound from this method, never null.
-        return AFTER_END;
+        return shorter == STEPS.size() ? AFTER_END : STEPS.get(shorter);
     }
 }
